The ticket screen test only follows the happy path. The favourite dialog is always confirmed, and the only saved passenger always carries the buyer's name. So the test cannot tell a favourite that is stored as soon as the dialog opens from one stored only on confirmation. It also cannot tell a photo button matched by the buyer's name from one shown for any saved passenger.

Please add cases for both:
- Declining the favourite dialog stores nothing and reports no update, and confirming it afterwards still works.
- A saved passenger with a different name does not make either barcode screen offer a document photo.

The one test in this class does the whole journey in a single pass. It logs in, buys a ticket for "Петров Пётр", saves a Passenger with that same name and a photo path, and opens the ticket screen. It picks the favourite menu item and presses the positive button of the latest dialog. It then checks the result code and that `FavoritesService.checkExistsByTicket(id)` gives 1. Finally it opens both barcode screens through the FAB list and decodes their bitmaps. On the QR screen the photo button is VISIBLE and starts `ImageShowActivity` with the passenger's photo path. On the ITF screen the button is GONE.

Every assertion is correct, but the setup makes some of them weaker than they look.

The first weakness is the favourite. The only path tested presses `BUTTON_POSITIVE`, so the assertions after it hold for more than one design. They hold if the activity stores the favourite when the user confirms. They would hold just as well if it stored the favourite when the menu item is picked and the dialog were only decoration. Either way `checkExistsByTicket(id)` would give 1 and the result code would be `REQUIRED_UPDATE_CODE`. The dialog only means something if saying no stores nothing.

The second weakness is the passenger match. The header comment says only the QR screen should offer the photo of the saved Passenger whose name matches the buyer's FIO. The single saved passenger always has the buyer's exact name, so the name comparison is never exercised. Two broken versions would still pass: a QR screen that shows the first saved passenger's photo whatever the name, or one that shows the button whenever any passenger exists.

Two new tests close these gaps. The first answers the favourite dialog with `BUTTON_NEGATIVE`. It asserts that the result code is not `REQUIRED_UPDATE_CODE` and that `checkExistsByTicket(id)` does not give 1. I use `assertNotEquals` rather than an exact expected value for both. The code only tells me that 1 means a stored favourite and that `REQUIRED_UPDATE_CODE` reports an added one. What the activity sets when nothing happens, and which "not found" number the service uses, are not pinned down, and I don't want to freeze guesses into the test.

The same test then picks the menu item again and confirms. It expects `REQUIRED_UPDATE_CODE` and 1. This shows the decline left the screen usable and did not, say, disable the menu item. It also shows the earlier negative assertions failed because nothing was stored, not because storing is broken for this ticket.

The second test buys a ticket for "Иванов Иван" and saves a Passenger named "Петров Пётр" with the same "/sdcard/doc.jpg" path as the main test. It opens the QR screen, checks that the bitmap still decodes to `ticket.BarCode`, and expects `buttonPhotoDoc` to be GONE. It also opens the ITF screen and expects GONE and a correct `TurniketBarCode` there too.

GONE rather than INVISIBLE follows the existing ITF assertion, which shows GONE is how the screen hides this button. A saved passenger is needed for this case to mean anything. With no passenger at all, a "first passenger wins" bug would also give GONE and slip through.

Take the buyer "Иванов Иван" with one saved passenger "Петров Пётр". Today no test covers this pair, and a QR screen that ignored names would show a VISIBLE button without any test noticing. The new test expects GONE, so that bug fails the build.

For the dialog, suppose an activity that wrongly stores the favourite when the menu item is picked. Today the positive answer gives `checkExistsByTicket(id)` of 1, which is what the test expects, so it passes. The new test presses negative, still gets 1, and fails on `assertNotEquals(1, ...)`.

All three tests would repeat two pieces of setup, so I move them into small static helpers next to `barcode` and `decode`. One helper builds `TicketShowActivity` with `EXTRA_TICKET_ID` from an id. The other picks the favourite menu item and answers the confirmation with a given button. The `clickMenuItem` assertion and its comment move into the second helper, so every call still checks that the activity handled the menu item.

The main test then calls the helpers with `BUTTON_POSITIVE`. Its checks are unchanged: ticket number and station text, result code, favourite count, both decodes, the photo intent and both visibilities. `click` is already used from the static `barcode` helper, so it is static in the base class and the new helper can call it the same way.

The class header comment describes the test, so it gains a sentence about the declined dialog and the non-matching passenger. The only new import is `assertNotEquals`, which JUnit 4 has had since 4.11. I place it in alphabetical order among the other static asserts.

I am not touching the barcode or decode helpers. The decode path with the `PURE_BARCODE` hint is already used for both readers, and the new tests reuse it unchanged.

Some edge cases need thought. Each test buys its own ticket through `buyTicket`, so ticket ids never collide. I expect the local database holding Passenger and favourites to be fresh per test, as Robolectric usually arranges, but that is probably so rather than certain. If it were not, a Passenger left over from the main test would still be named "Петров Пётр", which cannot match "Иванов Иван". A favourite stored there belongs to a different ticket id, so the decline test's count is not disturbed either.

The decline test also assumes the confirmation dialog has a negative button. A confirm dialog normally does, and if it had none, `getButton` returning null would make the test fail loudly rather than pass silently.

@@ -3,7 +3,9 @@
  * a favourite through the confirmation dialog, then opens both barcode screens from the FAB's
  * list. Each drawn bitmap is decoded with ZXing and must give back the ticket's BarCode (item 0,
  * QR) or TurniketBarCode (item 1, ITF). Only the QR screen is expected to offer the document photo
- * of the saved Passenger whose name matches the buyer's FIO.
+ * of the saved Passenger whose name matches the buyer's FIO. Declining the favourite dialog must
+ * store nothing and report no update, and a saved Passenger with another name must not make
+ * either barcode screen offer a photo.
  */
 package ru.seltatro.digitaltickets.tickets;
 
@@ -43,10 +45,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TicketShowTest extends TicketTestBase {
+
+    @Test
+    public void decliningFavouriteStoresNothingUntilConfirmed() throws Exception {
+        login();
+        UUID id = buyTicket("Сидоров Сидор");
+        TicketShowActivity show = open(id);
+
+        answerFavourite(show, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was added, so the screen behind the ticket must not be asked to update.
+        assertNotEquals(TicketShowActivity.REQUIRED_UPDATE_CODE, shadowOf(show).getResultCode());
+        assertNotEquals(1, FavoritesService.checkExistsByTicket(id));
+
+        // Declining once must leave the menu item usable, and confirming then stores the favourite.
+        answerFavourite(show, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TicketShowActivity.REQUIRED_UPDATE_CODE, shadowOf(show).getResultCode());
+        assertEquals(1, FavoritesService.checkExistsByTicket(id));
+    }
 
     @Test
     public void showsTicketAddsFavouriteAndDrawsBothBarcodes() throws Exception {
@@ -58,13 +78,10 @@
         Passenger passenger = new Passenger("Петров Пётр", "/sdcard/doc.jpg");
         passenger.save();
 
-        TicketShowActivity show = Robolectric.buildActivity(TicketShowActivity.class,
-                new Intent().putExtra(TicketShowActivity.EXTRA_TICKET_ID, id)).setup().get();
+        TicketShowActivity show = open(id);
         assertEquals("№ " + ticket.TicketNum, text(show, R.id.ticketNumberTextView));
         assertEquals("Коченёво", text(show, R.id.stationToTextView));
-        // clickMenuItem returns true only when the activity handled the menu item.
-        assertTrue(shadowOf(show).clickMenuItem(R.id.menu_item_favorite));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerFavourite(show, DialogInterface.BUTTON_POSITIVE);
         // Adding the favourite is expected to be reported through the activity result code.
         assertEquals(TicketShowActivity.REQUIRED_UPDATE_CODE, shadowOf(show).getResultCode());
         // 1 means a stored favourite matches this ticket, as in TicketRulesTest.
@@ -82,6 +99,24 @@
         BarcodeShowActivity itf = barcode(show, 1);
         assertEquals(ticket.TurniketBarCode, decode(itf, new ITFReader()));
         // The turnstile barcode screen must hide the document photo button.
+        assertEquals(View.GONE, itf.findViewById(R.id.buttonPhotoDoc).getVisibility());
+    }
+
+    @Test
+    public void barcodesHidePhotoWithoutPassengerOfBuyersName() throws Exception {
+        login();
+        UUID id = buyTicket("Иванов Иван");
+        Ticket_Info ticket = TicketsService.getTicket(id);
+        // Saved under another name, so no barcode screen may offer this photo for the buyer.
+        new Passenger("Петров Пётр", "/sdcard/doc.jpg").save();
+
+        TicketShowActivity show = open(id);
+        BarcodeShowActivity qr = barcode(show, 0);
+        assertEquals(ticket.BarCode, decode(qr, new QRCodeReader()));
+        assertEquals(View.GONE, qr.findViewById(R.id.buttonPhotoDoc).getVisibility());
+
+        BarcodeShowActivity itf = barcode(show, 1);
+        assertEquals(ticket.TurniketBarCode, decode(itf, new ITFReader()));
         assertEquals(View.GONE, itf.findViewById(R.id.buttonPhotoDoc).getVisibility());
     }
 
@@ -111,4 +146,17 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
+
+    /** Builds the ticket screen for the ticket with the given id. */
+    private static TicketShowActivity open(UUID id) {
+        return Robolectric.buildActivity(TicketShowActivity.class,
+                new Intent().putExtra(TicketShowActivity.EXTRA_TICKET_ID, id)).setup().get();
+    }
+
+    /** Picks the favourite menu item and answers its confirmation dialog with the given button. */
+    private static void answerFavourite(Activity show, int button) {
+        // clickMenuItem returns true only when the activity handled the menu item.
+        assertTrue(shadowOf(show).clickMenuItem(R.id.menu_item_favorite));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
